The settings screen decides only once, when it is built, whether to show the sign-out button and the account write-off row. If the user signs in or out on another screen, or finishes a write-off and comes back, the screen keeps showing the old state. For example, it can still offer sign-out or write-off for an account that no longer exists. Until the activity is rebuilt, the user is offered actions that no longer apply. The two rows should follow the current sign-in state each time the screen comes back to the front, and should hide again when they no longer apply.

Today createContentView looks up the sign-out button and the write-off row and attaches the click listener to each. It then decides their visibility in two separate if blocks. The sign-out button is made VISIBLE when UserManager reports isLogin. The write-off row is made VISIBLE when the user entity returned by getUserEntity(true) has a non-empty mobile number. Neither block has an else branch, and the comment above them admits the limitation: visibility is set only there, so a sign-in or sign-out while the screen is open is not reflected until it is rebuilt.

This is more than a theoretical gap, because the screen launches WriteOffActivity itself. A write-off most probably ends the account and clears the user state. After it, the user returns to this activity, which was only stopped and is never rebuilt. The sign-out button and the write-off row are then still visible and still clickable, for an account that is gone. The reverse also happens. A user who opens the settings signed out, goes elsewhere to sign in and comes back sees no sign-out button.

A second weakness is that the code only ever switches the rows on. Since it only sets VISIBLE, the layout probably keeps both rows hidden by default. That works when the decision is made once on a freshly inflated view. It is not enough for a decision made repeatedly, because a row that is visible can never be hidden again. So the logic needs both directions: VISIBLE when the condition holds, GONE when it does not.

I want one small private method that makes this decision for both rows. It will be called from two places: once at the end of createContentView, exactly where the two if blocks are now, and again from onResume. onResume is the natural hook. It runs every time the activity comes back to the foreground, which covers returning from WriteOffActivity and from any sign-in screen. It costs nothing beyond two cheap calls into UserManager. The first creation of the content keeps its present behaviour, so the initial state is not delayed until resume.

The code suggests a second option, and I decided against it. The screen already posts an OpenEvent through EventBus when it signs out, so I could register this activity as an EventBus subscriber and refresh the rows when such an event arrives. That would tie the refresh to whatever event types other screens happen to post, and I do not know that a sign-in or a write-off posts one at all. It would also bring register and unregister bookkeeping into a screen that has none today. Re-reading the state on resume depends only on UserManager, which is already the source of truth for both conditions.

I also considered startActivityForResult for the write-off screen, refreshing when it returns. That covers only one of the paths, since sign-in happens somewhere else, and it needs a result contract with WriteOffActivity that I would have to invent. The onResume approach covers every way back to this screen without touching any other class.

To hide the write-off row from a method other than createContentView, I need a reference to it. Today the code calls findView on the inflated view for R.id.rl_write_off twice: once to attach the listener and once to set visibility. I will add a field, rl_write_off, next to the existing btn_logout field. I will fill it once with findView and use the field for the listener, so the row is looked up a single time. The listener is still attached unconditionally, as the existing comment says. A hidden row simply cannot be clicked, so onClick needs no change.

The ordering between creation and resume needs one precaution. createContentView is probably called from the base activity's onCreate, before the first onResume, so both fields are normally set when the method runs from onResume. I do not want to rely on that. If the base class builds its content lazily, onResume would otherwise meet null fields. So the method returns early while either field is still null. That is safe, because createContentView calls the same method itself as soon as the fields are assigned.

The two conditions themselves stay exactly as they are. The sign-out button depends on isLogin, and the write-off row on a non-empty mobile from getUserEntity(true). The two rows stay independent as well. A signed-in user without a number still sees sign-out and no write-off row. After sign-out, getUserEntity(true) probably yields an empty entity rather than null, given that the current code already calls getMobile on it without a check. In that case TextUtils.isEmpty reports true and the row hides. I keep the same call with the same argument so that assumption does not change.

Here is a concrete case under the present lines. A user signed in with a number opens the settings, and both rows appear. The user taps the write-off row, completes the write-off, and the user state is cleared. Back in the settings, both rows are still visible, because nothing runs the checks again. With the new lines, onResume runs updateAccountRows. isLogin is now false, so btn_logout becomes GONE. The mobile is empty, so rl_write_off also becomes GONE. Only the update row and the version text remain.

The other direction works the same way. A user opens the settings signed out, and neither row shows. The user signs in with a number somewhere else and navigates back. Today the settings still show neither row. With the change, onResume finds isLogin true and a non-empty mobile, so both rows switch to VISIBLE.

logout needs no change. It clears the user, VIP and crbt state, posts the event, shows the toast and finishes the activity, so the screen is never shown again in the stale state. checkUpdate and the version code comparison are untouched, and so are the title and page state set in loadData. The header comment of the file says the visibility is decided once, which will no longer be true, so I will reword it. The comment above the old if blocks will be replaced by one explaining why the method is also called on resume. The comment about the write-off row having its listener either way moves into the new method, where the condition now lives.

One risk is declaring onResume as protected. That matches Activity, but if BaseLoadDataActivity overrides onResume with wider visibility, this will not compile. That still has to be checked, and the declaration adjusted if needed. I call super.onResume first so that whatever the base class does on resume keeps happening before the rows are refreshed.

For a test, the existing Robolectric setup of the settings activity runs through create, start and resume, so it exercises the new path already. A sharper case would build the activity signed in with a mobile number and assert that both rows are visible. It would then clear the user through UserManager, pause and resume the controller, and assert that both rows are GONE. A mirror case would start signed out, assert both rows are hidden, set a user with a number, resume, and expect both rows to be visible. A third case would set a signed-in user without a mobile, and check that only the sign-out button shows after resume.

@@ -2,8 +2,8 @@
  * Reads the installed version code and name when the content is created and wires the update,
  * write-off and logout rows. checkUpdate asks the server for the newest version and starts the
  * download service only for a higher version code. logout clears the stored user state, posts an
- * event and closes the screen. Whether the logout and write-off rows are visible is decided once,
- * when the content is created.
+ * event and closes the screen. Whether the logout and write-off rows are visible is decided when
+ * the content is created and again each time the screen resumes, so they follow the sign-in state.
  */
 package com.prinedor.ui.activity;
 
@@ -32,11 +32,13 @@
 
 /**
  * 设置: the update check, and for a signed-in user signing out (and with a number, the account
- * write-off). A newer version on the server is downloaded by UpdateApkService.
+ * write-off). A newer version on the server is downloaded by UpdateApkService. The sign-out and
+ * write-off rows are shown or hidden again whenever the screen comes back to the front.
  */
 public class SettingActivity extends BaseLoadDataActivity implements View.OnClickListener {
 
     private View btn_logout;
+    private View rl_write_off;
     private int versionCode;
 
     @Override
@@ -54,20 +56,36 @@
         versionCode = packageInfo.versionCode;
         ((TextView) findView(view, R.id.tv_version)).setText(getString(R.string.current_version, packageInfo.versionName));
         btn_logout = findView(view, R.id.btn_logout);
+        rl_write_off = findView(view, R.id.rl_write_off);
         findView(view, R.id.rl_update).setOnClickListener(this);
-        findView(view, R.id.rl_write_off).setOnClickListener(this);
+        rl_write_off.setOnClickListener(this);
         btn_logout.setOnClickListener(this);
-        // Visibility is set only here, so a sign-in or sign-out while the screen is open is not
-        // reflected until it is rebuilt.
-        if (UserManager.getInstance().isLogin()) {
-            btn_logout.setVisibility(View.VISIBLE);
+        // Visibility is set here and again in onResume, so a sign-in, sign-out or write-off done on
+        // another screen shows as soon as the user comes back.
+        updateAccountRows();
+        return view;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateAccountRows();
+    }
+
+    /**
+     * Shows the logout button only for a signed-in user and the write-off row only for a user with
+     * a mobile number, hiding each of them otherwise.
+     */
+    private void updateAccountRows() {
+        if (btn_logout == null || rl_write_off == null) {
+            // The content is not created yet; createContentView calls this itself once it is.
+            return;
         }
+        btn_logout.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
         // The write-off row gets its listener either way. It shows only when the user has a mobile
         // number.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUserEntity(true).getMobile())) {
-            findView(view, R.id.rl_write_off).setVisibility(View.VISIBLE);
-        }
-        return view;
+        boolean hasMobile = !TextUtils.isEmpty(UserManager.getInstance().getUserEntity(true).getMobile());
+        rl_write_off.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
     }
 
     @Override
